Filtering the tree in the selection dialog is awkward. Nothing happens while the user types. The tree only changes when they press the keyboard's search key or tap the search icon. Clearing the field also leaves the old filtered tree on screen until they search again. Matching is case-sensitive, so "a1" does not find "Pump A1". A node with no name can crash the filter.

The dialog should narrow the tree as the user types, after a short pause. It should show the full tree again as soon as the field is emptied, and match names without regard to letter case. The search key and the icon should still filter at once and hide the keyboard.

Today the filter field gets only an editor-action listener, plus a click listener on the optional search icon. Both read the trimmed text, call doFilter and hide the keyboard. Typing itself triggers nothing, so the tree the user sees can differ from what is in the box. Deleting the text does not restore the full tree. doFilter does restore it for an empty string, but only when one of those two triggers fires. In a picker of this kind people expect results to narrow as they type, and the cost of the missing live update is an extra tap every time.

The match itself is `item.getName().contains(filter)`. That is case-sensitive, and it throws if a node's name is null. Take a tree with a root R, a parent P, and leaves "Pump A1" and "pump a2". Typing "a1" now gives an empty result list, so setAdapterData receives an empty list and the empty view appears. After the change, "Pump A1" lowercases to "pump a1", which contains "a1". The result becomes [Pump A1, P, R] through addNode, as before. Typing "PUMP" finds both leaves. addNode stops at P on the second leaf because P is already in the list, so the result is [Pump A1, P, R, pump a2].

For the live update I attach a TextWatcher to et_filter. I do not run doFilter on every keystroke. Each run rebuilds the adapter's data through addDataAll and re-marks checked leaves, and typing a six-letter word would do that six times. So afterTextChanged removes any pending run from a Handler and posts a new one with a short delay. A fixed 300 ms keeps this simple and is within the usual range for search-as-you-type. The runnable reads the current text at the moment it fires, not a captured copy, so it always filters what the box shows.

One exception: when the text becomes empty, I filter immediately instead of waiting. Restoring the whole tree costs nothing to decide, and the user expects it at once when the field is cleared. It goes through the same path, which cancels any pending run first, so a stale delayed filter for the previous text cannot land after the restore.

The search key and the icon keep their current behaviour: filter right now and hide the keyboard. Three places now need "cancel pending, filter the current text", and two of them also need "hide the keyboard". So I put this in one private helper that takes a flag for the keyboard. Cancelling matters here too. If the user types and presses search within the delay, the search filters immediately, and without the cancel the delayed run would filter a second time for no reason. Clearing the field must not hide the keyboard, because the user is still typing.

I considered the other route the code suggests: keep the editor-action trigger and only make matching case-insensitive. That fixes one of the two problems and leaves the stale-tree issue. The helper path costs little more.

Case-insensitive matching goes into a small protected method that takes a node and an already-lowercased filter. It returns false for a null name. The filter is lowercased once per doFilter call rather than once per node. I use Locale.ROOT so the result does not depend on the device locale; a Turkish default locale would otherwise turn "I" into a dotless i and break ordinary Latin matches. CJK names are unaffected by lowercasing, so the filtering they get today stays the same. Making the method protected lets a subclass widen the match, for example to ids, without copying doFilter. Its name is not something callers must know.

A delayed runnable brings a lifecycle risk. If the dialog is dismissed within the delay, the runnable would run after the views are torn down and call into et_filter, mAdapter and tv_empty. So I override onDestroyView to remove pending callbacks before calling super. The Handler and Runnable are final fields. The Handler is built with the no-argument constructor on the thread that creates the fragment, which is the main thread, so posts run where view work is allowed. The runnable also checks that et_filter is non-null. That keeps it harmless in a layout without the filter field, where the watcher is never attached anyway.

doFilter keeps its contract. A null mOriginalData still makes it a no-op, so typing before a subclass has stored its data does nothing, exactly as pressing search does today. An empty or null filter still hands mOriginalData back to setAdapterData with getDefaultExpendLevel. The ancestor walk through addNode is untouched. Its javadoc says "case-sensitive" and so has to be corrected. The class header comment describes the dialog's behaviour but says nothing about filtering, so I add a sentence covering the live, case-insensitive filter.

There is one behaviour difference subclasses might notice. A subclass that calls et_filter.setText will now trigger a filter after the delay, or at once if the text is empty. That seems right: the box and the tree should agree. But it is a change, and a subclass that fills the box on purpose without filtering would need to clear the listener or accept it. Single-tap and checkbox modes are unaffected. The filter only changes which nodes are in the adapter, and the checked-leaf re-marking in setAdapterData is unchanged.

For imports I need android.os.Handler, android.text.Editable, android.text.TextWatcher and java.util.Locale. Each goes in its sorted position among the existing android and java imports.

A test should pin down several cases: typing "a1" with the names above yields the three-node result after the delay and nothing before it; uppercase and lowercase filters give identical results; a node with a null name is skipped instead of throwing; clearing the field restores mOriginalData with no delay; pressing search within the delay filters exactly once; and dismissing the dialog during the delay leaves no pending callback. With a Robolectric-style main looper, the test can advance the clock past 300 ms to check that the delayed run happens, and check that it does not happen at 299 ms.

Swipe refresh still calls loadTreeData, which probably stores fresh data and sets it unfiltered. Reapplying the current filter after an asynchronous reload is a separate problem, and I leave it alone here.

@@ -5,13 +5,17 @@
  * default expand depth. In single-tap mode a tap delivers one node; in checkbox mode the confirm
  * button delivers a set of nodes with comma-joined ids and names. Results go to an explicit
  * listener first, else the host activity, else the parent fragment, and the dialog closes after
- * delivery.
+ * delivery. The optional filter field narrows the tree as the user types (after a short pause),
+ * matching names without regard to letter case.
  */
 package com.valdanix.app.main.dailywork.machine.tree;
 
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class AbSelectTreeDialog extends BaseDialogFragment {
@@ -53,6 +58,23 @@
      * sets.
      */
     boolean isGetAllCheckNodes=false;
+    /**
+     * Pause after the last keystroke before the tree is filtered, so typing a word filters once
+     * instead of once per character.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+    private final Handler mFilterHandler = new Handler();
+    /**
+     * Reads the field when it fires, so it always filters the text the box currently shows.
+     */
+    private final Runnable mFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (et_filter != null) {
+                doFilter(et_filter.getText().toString().trim());
+            }
+        }
+    };
 
     @Override
     protected void initData() {
@@ -136,19 +158,42 @@
 
     private void initFilter() {
         et_filter = (EditText) getView().findViewById(R.id.et_filter);
-        // The filter field is optional in the layout; the search icon is wired only when the field
-        // exists.
+        // The filter field is optional in the layout; typing, the search action and the search
+        // icon are wired only when the field exists.
         if (et_filter!=null){
             et_filter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only the keyboard's search action triggers filtering; returning false lets
-                    // the editor's default handling go on.
+                    // The keyboard's search action filters at once; returning false lets the
+                    // editor's default handling go on.
                     if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                        doFilter(et_filter.getText().toString().trim());
-                        KeyBoardUtils.hideKeyboard(et_filter);
+                        filterNow(true);
                     }
                     return false;
+                }
+            });
+            et_filter.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // An emptied field shows the whole tree straight away; otherwise each
+                    // keystroke restarts the wait, so only the text the user settles on is
+                    // filtered. The keyboard stays up because the user is still typing.
+                    if (s.toString().trim().length() == 0) {
+                        filterNow(false);
+                    } else {
+                        mFilterHandler.removeCallbacks(mFilterRunnable);
+                        mFilterHandler.postDelayed(mFilterRunnable, FILTER_DELAY_MS);
+                    }
                 }
             });
             iv_search= (ImageView) getView().findViewById(R.id.iv_search);
@@ -156,27 +201,39 @@
                 iv_search.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        doFilter(et_filter.getText().toString().trim());
-                        KeyBoardUtils.hideKeyboard(et_filter);
+                        filterNow(true);
                     }
                 });
         }
     }
 
     /**
+     * Drops any delayed filter still waiting and filters the current text now, so an explicit
+     * search or a cleared field is not followed by a second, stale run.
+     */
+    private void filterNow(boolean hideKeyboard) {
+        mFilterHandler.removeCallbacks(mFilterRunnable);
+        doFilter(et_filter.getText().toString().trim());
+        if (hideKeyboard) {
+            KeyBoardUtils.hideKeyboard(et_filter);
+        }
+    }
+
+    /**
      * An empty or null filter shows the whole tree again. Otherwise each node whose name contains
-     * the text (case-sensitive) is kept along with its ancestors. For example, filter "A1"
-     * matching a leaf under P under R gives [leaf, P, R], so the match can still be reached in the
-     * tree.
+     * the text (ignoring letter case) is kept along with its ancestors. For example, filter "a1"
+     * matching a leaf "Pump A1" under P under R gives [leaf, P, R], so the match can still be
+     * reached in the tree.
      */
     protected void doFilter(String filter) {
         if (mOriginalData!=null){
             if (StringUtils.isEmptyWithNull(filter)){
                 setAdapterData(mOriginalData,getDefaultExpendLevel());
             }else{
+                String lowerFilter=filter.toLowerCase(Locale.ROOT);
                 List<Node> result=new ArrayList<>();
                 for (Node item : mOriginalData){
-                    if (item.getName().contains(filter)){
+                    if (matchesFilter(item,lowerFilter)){
                         addNode(result,item);
                     }
                 }
@@ -184,6 +241,15 @@
             }
         }
 
+    }
+
+    /**
+     * Whether a node's name contains the already lower-cased filter, ignoring letter case. A node
+     * without a name never matches. Subclasses may override this to match on more than the name.
+     */
+    protected boolean matchesFilter(Node node, String lowerFilter) {
+        String name = node.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerFilter);
     }
 
     private void initRv() {
@@ -354,6 +420,14 @@
         mListener = listener;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A delayed filter must not run once the views are gone, since it reads et_filter and
+        // updates mAdapter and tv_empty.
+        mFilterHandler.removeCallbacks(mFilterRunnable);
+        super.onDestroyView();
+    }
+
     //======================================对话框===========================================================
     @Override
     protected float getWidthFloat() {
